The push-settings coverage is thin and partly ambiguous. Only one sound and vibration combination, sound off with vibration on, is checked against the notification channel. That check reads whichever notification happens to sit first among everything posted so far, not necessarily the one posted under the new settings. Nothing verifies that the stored flag comes back on when sound is ticked. Nothing verifies that the choices are still shown when the screen is opened again.

I want each on-combination tied to the channel of the notification it actually produces. I also want the saved choices checked on reopening, so regressions in the notifier or the settings screen show up.

Today `notificationsOffSilencesTheNotifier` does three things in one pass. It turns notifications off and checks that `notify` posts nothing. It ticks sound and checks that one notification appears. Then it clicks vibrate, clicks sound off, and notifies a third time. After that it reads the channel of `getAllNotifications().get(0)` and expects no sound and vibration on.

The trouble is that last lookup. By then the notifier has been called twice with notifications on. If `Notifier` gives each post its own id, the shadow holds two notifications. Index 0 then need not be the one just posted under "sound off, vibrate on". It may well be the earlier sound-on notification, whose channel has a sound. If `Notifier` reuses an id, the list holds one, and the check happens to work. The test is only meaningful under one of two plausible notifier behaviours. The comment even says it reads "the first posted notification", which is exactly the wrong one to want.

The plain way out is to clear the manager before the post whose channel matters. After `nm.cancelAll()` and one `notify`, the shadow must hold exactly one notification, and that one belongs to the settings on screen. I will assert the size is 1 at that point, so a notifier that silently posts nothing or posts twice fails loudly. Reading the newest notification by post time would also work, but it leans on how the shadow orders its list and how post times are stamped, and I would rather not depend on either.

Because the same clear-post-read sequence is needed more than once, I am putting it in a small private helper that returns the `NotificationChannel`. The cast-and-lookup of the `NotificationManager` is also repeated, so it moves into a static helper. The existing test uses that helper in place of its inline lookup. Both helpers stay private to the test class, so nothing else in the program is affected.

The second gap is that only one combination is tested. I am adding a test that walks sound on with vibrate on, sound on with vibrate off, and sound off with vibrate on. Each case asserts that `channel.getSound() != null` equals the sound choice and that `shouldVibrate()` equals the vibrate choice. Each assertion carries a label naming the case, so a failure says which one broke. At the end it turns notifications off, clears the manager, notifies, and expects size 0. That restates the silencing rule after the boxes have been moved around, not only from the default state.

I am deliberately leaving out sound off with vibrate off while notifications stay on. The existing comment stresses that vibrate is clicked before sound is switched off "so notifications stay on while the sound setting changes". That strongly suggests the screen may switch notifications off when both sound and vibrate go off. Asserting a channel for that state would be asserting something the screen probably does not allow. If I want to pin it later, it deserves its own test once the intended rule is settled.

Getting the boxes into a wanted state needs care, because the boxes drive each other. Unticking notifications clears sound. Ticking sound turns notifications back on. Blind clicks therefore depend on the previous state, as the existing test shows: it clicks vibrate assuming vibrate was off. I am writing a helper that clicks a box only when its current state differs from the wanted one. It handles notifications first, then vibrate, then sound. That order keeps the rule from the existing comment: vibrate is set before sound changes, so turning sound off never happens while both are off. Afterwards it asserts all three boxes hold the wanted states and that `prefs.pushSettingsNotificationEnabled().get()` matches the notifications box. A surprising coupling then shows up at the point where it happens rather than later as a puzzling channel value.

Take the existing final step as an example. Under the present lines, the screen has notifications on, sound on and vibrate off after the re-enable. The test clicks vibrate, clicks sound, and notifies. The shadow then holds either one notification or two, and index 0 is the wanted one only in the first case. Under the new lines, `setChecks(push, true, false, true)` clicks vibrate (false to true), then clicks sound (true to false), and asserts the three states and the flag. Then `cancelAll`, one `notify`, size exactly 1. That channel must have a null sound and vibrate. These are the same two assertions as before, now made on a notification known to be the right one.

A second example is the walk from sound on with vibrate off to sound off with vibrate on. The helper leaves notifications alone because they are already on. It ticks vibrate while sound is still on, then unticks sound. Notifications never pass through the both-off state. The result is one notification whose channel is silent and vibrates.

The existing test also stops short after ticking sound. It checks the notifications box is ticked but not the stored flag. The first half of the test already checks that the flag goes false when the box is unticked, so checking that it goes back to true is the natural counterpart. I am adding that single assertion right after the box check. It sharpens the test without loosening anything.

The third gap is persistence. The screen writes `InfoFile_` flags, but no test shows that reopening it reads them back into the boxes. The new test sets notifications on, sound off and vibrate on, opens a fresh `PushSettingActivity_`, and expects those three states. It then unticks notifications on the reopened screen and opens a third instance. There it expects both notifications and sound unticked, and the stored flag false. That covers the rule that unticking notifications also clears sound, across a restart of the screen.

Several comments have to follow these changes. The comment before the channel lookup says the channel is read from "the first posted notification". That will be false, so it becomes a statement that only the notification posted under these settings is left to inspect. The comment about clicking vibrate before sound moves into the helper's documentation, where that order now lives. The file header describes a single push-settings test that relies on click order. It needs to describe the push tests plural: clearing posted notifications before a channel is read, one test walking the combinations, and one reopening the screen.

Some edge points. `Screens.open` is already used to open several activities in these tests, so opening the push screen twice or three times in one test is in keeping with the file. `cancelAll` on the real manager clears what the Robolectric shadow tracks, so the size checks after it start from zero. The `assertEquals` calls comparing a `boolean` with the `Boolean` from the prefs resolve to the object overload, as the existing `updateChoice` check already does with an `Integer`. Every other test stays untouched. The message object and its title text match the ones already used, so the notifier sees the same input throughout.

@@ -1,8 +1,11 @@
 /*
  * Exercises the settings screen and the screens it opens, with the app started fresh by
- * Backend.startApp for each test. The push-settings test ties the check boxes to InfoFile_ flags,
- * then calls Notifier directly to see whether a notification is posted and what sound and
- * vibration its channel has, so the order of the clicks there matters. The feedback test logs in
+ * Backend.startApp for each test. The push-settings tests tie the check boxes to InfoFile_ flags,
+ * then call Notifier directly to see whether a notification is posted and what sound and
+ * vibration its channel has. Posted notifications are cleared before a channel is read, so the
+ * channel always belongs to the notification just posted. One push test walks the sound and
+ * vibration choices one by one; another reopens the screen to see that the choices were kept, and
+ * the order of the clicks there matters. The feedback test logs in
  * first because sending is done as a user. The other tests follow the update choice, the help list
  * into a web page, and the version shown on the about screen.
  */
@@ -83,26 +86,47 @@
 		message.setTitle("您有 1 条未读消息");
 		// With notifications off, notify posts nothing.
 		Notifier.getInstance(push).notify(message);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		assertEquals(0, shadowOf(nm).size());
 		// Ticking sound turns notifications back on, so the next notify posts one.
 		push.findViewById(R.id.soundCheck).performClick();
 		assertTrue(notification.isChecked());
+		assertTrue(prefs.pushSettingsNotificationEnabled().get());
 		Notifier.getInstance(push).notify(message);
 		assertEquals(1, shadowOf(nm).size());
 
 		// sound off, vibration on: the message comes silent and vibrates
-		push.findViewById(R.id.vibrateCheck).performClick();
-		// Vibrate is clicked before sound is switched off, so notifications stay on while the
-		// sound setting changes.
-		push.findViewById(R.id.soundCheck).performClick();
-		Notifier.getInstance(push).notify(message);
-		// Sound and vibration are read from the channel of the first posted notification, looked
-		// up by its channel id.
-		NotificationChannel channel = nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
+		setChecks(push, true, false, true);
+		// Only the notification posted under these settings is left to look at, so its channel is
+		// the one that carries them.
+		NotificationChannel channel = postAndReadChannel(push, message);
 		assertEquals(null, channel.getSound());
 		assertTrue(channel.shouldVibrate());
+	}
+
+	@Test
+	public void eachSoundAndVibrationChoiceReachesTheChannel() throws Exception {
+		PushSettingActivity_ push = Screens.open(PushSettingActivity_.class, new Intent());
+		Notification message = new Notification();
+		message.setTitle("您有 1 条未读消息");
+		// Sound and vibration both off is left out: it is not a state the screen keeps with
+		// notifications on.
+		boolean[][] choices = { { true, true }, { true, false }, { false, true } };
+		for (boolean[] choice : choices) {
+			setChecks(push, true, choice[0], choice[1]);
+			NotificationChannel channel = postAndReadChannel(push, message);
+			String label = "sound " + choice[0] + ", vibrate " + choice[1];
+			assertEquals(label, choice[0], channel.getSound() != null);
+			assertEquals(label, choice[1], channel.shouldVibrate());
+		}
+		// With notifications off nothing is posted, whatever the other boxes held before.
+		CheckBox notification = push.findViewById(R.id.notificationCheck);
+		notification.performClick();
+		assertFalse(notification.isChecked());
+		NotificationManager nm = notificationManager();
+		nm.cancelAll();
+		Notifier.getInstance(push).notify(message);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -138,4 +162,61 @@
 		// allowed.
 		assertTrue(((TextView) about.findViewById(R.id.text_version)).getText().toString().endsWith("当前版本：1.0"));
 	}
+
+	@Test
+	public void pushChoicesAreShownAgainWhenTheScreenReopens() throws Exception {
+		PushSettingActivity_ push = Screens.open(PushSettingActivity_.class, new Intent());
+		setChecks(push, true, false, true);
+		PushSettingActivity_ again = Screens.open(PushSettingActivity_.class, new Intent());
+		assertTrue(((CheckBox) again.findViewById(R.id.notificationCheck)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.soundCheck)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.vibrateCheck)).isChecked());
+		// Notifications off is kept too, and comes back with the sound box cleared.
+		again.findViewById(R.id.notificationCheck).performClick();
+		PushSettingActivity_ third = Screens.open(PushSettingActivity_.class, new Intent());
+		assertFalse(((CheckBox) third.findViewById(R.id.notificationCheck)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.soundCheck)).isChecked());
+		assertFalse(prefs.pushSettingsNotificationEnabled().get());
+	}
+
+	/**
+	 * Brings the push check boxes to the wanted states, clicking each only when it differs, and
+	 * checks that the screen and the stored flag agree afterwards. Vibrate is set before sound, so
+	 * notifications stay on while the sound setting changes.
+	 */
+	private void setChecks(PushSettingActivity_ push, boolean notification, boolean sound, boolean vibrate) {
+		CheckBox notificationCheck = push.findViewById(R.id.notificationCheck);
+		CheckBox soundCheck = push.findViewById(R.id.soundCheck);
+		CheckBox vibrateCheck = push.findViewById(R.id.vibrateCheck);
+		if (notificationCheck.isChecked() != notification) {
+			notificationCheck.performClick();
+		}
+		if (vibrateCheck.isChecked() != vibrate) {
+			vibrateCheck.performClick();
+		}
+		if (soundCheck.isChecked() != sound) {
+			soundCheck.performClick();
+		}
+		assertEquals(notification, notificationCheck.isChecked());
+		assertEquals(sound, soundCheck.isChecked());
+		assertEquals(vibrate, vibrateCheck.isChecked());
+		assertEquals(notification, prefs.pushSettingsNotificationEnabled().get());
+	}
+
+	/**
+	 * Clears what was posted before, lets the notifier post the message once and returns the
+	 * channel of that one notification, looked up by its channel id.
+	 */
+	private NotificationChannel postAndReadChannel(PushSettingActivity_ push, Notification message) {
+		NotificationManager nm = notificationManager();
+		nm.cancelAll();
+		Notifier.getInstance(push).notify(message);
+		assertEquals(1, shadowOf(nm).size());
+		return nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
